An outdated state can win over a newer one in the base view model. When `postState` receives a throwable that gets handled, a delayed state that is still waiting stays alive and can appear after the prompt, for example a loading state that nothing clears. `state` also still holds the previous value while the new one is being delivered, so an observer that reads it or posts in response works against old data. Every `postState` call should drop the waiting state, and `state` should already be current during delivery. Return values and duplicate filtering should stay as they are.

The comment on `pendingDisposable` promises that every state post disposes the delayed one first, so that an older value cannot overwrite a newer one. `postState` breaks that promise on one path. It looks at the throwable before it touches `pendingDisposable`, and if `handleThrowable` returns true it returns false straight away. The delayed post is then still armed, although the work it belonged to has already finished with an error.

Take a screen that shows `Content` and schedules `Loading` with a delay of 300 ms. After 100 ms the load fails, and the subclass calls `postState(Failed, throwable)` with a throwable that `handleThrowable` accepts. Under the present lines the call returns false, nothing is disposed, and at 300 ms `Loading` is stored behind whatever prompt the handling raised. No later result is due, so the screen probably stays on `Loading`. With disposal moved to the top of `postState`, the same call still returns false and still stores no `Failed`, but `Loading` never arrives and the screen keeps `Content`.

The second weakness is the order of the last two steps. Both `postState` and `publishState` give the value to `stateStore` first and assign `this.state` afterwards. If the store calls its observers synchronously, which at least one of `accept` and `publish` probably does, those observers run while the field still holds the previous state. On the very first delivery the `lateinit` field may not be assigned at all, so reading it throws.

This also misleads `isSameState`, which compares against the field. Suppose the field and the store both hold `A`, a caller publishes `B`, and an observer of `B` reacts by publishing `A` again. At present the inner call finds `A` in the field, takes the value for a duplicate and drops it, so the screen remains on `B`. If the observer publishes `C` instead, the inner call stores `C` and sets the field to `C`, but then the outer call resumes and sets the field back to `B`. The store and the field now disagree, and a later post of `B` is wrongly filtered out.

Assigning the field before delivery fixes both variants. In the first one, the field is already `B` when the observer publishes `A`, so `A` differs and gets delivered. In the second one, the inner call leaves the field at `C`, and the outer call has nothing left to write once delivery returns. The field and the store end on the same value in each case.

Since the two post functions share the sequence of duplicate check, assignment and delivery, I want it in one private function that takes the delivery step as a lambda. Swapping the two lines in both places would also work, but the order is easy to undo by accident, and two copies can drift apart. The lambda keeps the one real difference, `accept` against `publish`, at the call site. An inline function suits this because the lambda is only called on the spot. It returns whether the state was stored, which `postState` passes on and `publishState` ignores.

For the delayed post, I considered disposing it inside `handleThrowable` instead. That would also affect a subclass that calls `handleThrowable` directly for some side action while an unrelated load is still waiting to show its loading state. In `postState` the throwable comes together with a state, so the call is clearly the newer result and the delayed value is clearly out of date. Disposing there also matches what the field's comment already says about state posts.

The remaining paths of `postState` keep their outcome. A throwable that is not handled already led to disposal followed by the duplicate check, and it still does. A duplicate state still cancels the delayed post and returns false. `isSameState` keeps its condition, so a subclass that turns off `isStateEnabled` still gets equal states delivered. The signatures of `postState` and `publishState` do not change, so subclasses such as the chat list view model, which calls `publishState` from `onInitialized`, need no adjustment.

Two differences are visible to callers, and both are intended. An observer that reads `state` during delivery now gets the new value, so any observer that used the field to find the previous state would have to keep its own copy. I think that is unlikely, but it is worth a search through the subclasses and screens. Also, if the cancelled delayed state would have been the first one ever, the screen has no state until something else is posted, which is right when the load ended in a prompt.

A test can use a `TestScheduler` for the delay: schedule a state, post with a handled throwable, advance past the delay, and assert that the store received nothing and the call returned false. A second test should register an observer that posts from within delivery, once with the earlier state and once with a third state, and assert that `state` equals the last value the store received. A third should read `state` from an observer during the very first delivery. The observer tests are needed for both `postState` and `publishState`, because they deliver through different store functions.

@@ -34,7 +34,8 @@
 abstract class BaseViewModel<T : Any>(val baseDependencies: SessionDependencies) : ViewModel() {
     /**
      * Delayed post from postStateDelayed; every state post disposes it first so an older delayed
-     * value cannot overwrite a newer one.
+     * value cannot overwrite a newer one. This includes a postState call whose throwable is handled:
+     * that call stores no state, but the delayed value is out of date all the same.
      */
     private var pendingDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -47,6 +48,10 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Latest posted state. deliverState assigns it before stateStore receives the value, so an
+     * observer that runs during delivery reads the state it was just given.
+     */
     lateinit var state: T
 
     var eventId: String? = null
@@ -268,25 +273,19 @@
     }
 
     /**
-     * A handled throwable returns false before the pending delayed post is cancelled; a duplicate
-     * state still cancels it; true means the state was stored.
+     * Cancels the pending delayed post in every case, even when the throwable is handled or the
+     * state is a duplicate; both of those return false. True means the state was stored.
      */
     protected open fun postState(state: T, throwable: Throwable? = null): Boolean {
-        if (throwable != null) {
-            if (handleThrowable(throwable)) return false
-        }
-
-        if (pendingDisposable != null) {
-            pendingDisposable?.dispose()
-        }
-
-        if (isSameState(state)) {
+        // This call is newer than the delayed value, so that value is dropped before the throwable
+        // is looked at; otherwise it could still arrive after the throwable was handled.
+        pendingDisposable?.dispose()
+
+        if (throwable != null && handleThrowable(throwable)) {
             return false
         }
 
-        stateStore.accept(state)
-        this.state = state
-        return true
+        return deliverState(state) { stateStore.accept(it) }
     }
 
     protected fun postStateDelayed(state: T, ms: Long, scheduler: io.reactivex.rxjava3.core.Scheduler) {
@@ -337,8 +336,25 @@
     }
 
     private fun isSameState(state: T): Boolean {
-        // The lateinit state is read only when isStateEnabled and stateStore.isSet are both true.
+        // The lateinit state is read only when isStateEnabled and stateStore.isSet are both true;
+        // deliverState assigns it first, so an observer may post even during the first delivery.
         return isStateEnabled && stateStore.isSet && this.state == state
+    }
+
+    /**
+     * Shared last step of postState and publishState; returns false when the state is a duplicate
+     * and nothing was delivered.
+     */
+    private inline fun deliverState(state: T, deliver: (T) -> Unit): Boolean {
+        if (isSameState(state)) {
+            return false
+        }
+
+        // The field goes first: an observer may post another state from inside deliver, and
+        // assigning afterwards would put the older value back over that newer one.
+        this.state = state
+        deliver(state)
+        return true
     }
 
     /**
@@ -380,11 +396,7 @@
      */
     protected fun publishState(state: T) {
         pendingDisposable?.dispose()
-        if (isSameState(state)) {
-            return
-        }
-        stateStore.publish(state)
-        this.state = state
+        deliverState(state) { stateStore.publish(it) }
     }
 
     override fun onCleared() {
